In banner mode the advertisement screen can leave the user with no way out. Back is ignored, so the cancel button is the only exit, and cancel appears only when a page finishes loading or when the countdown lands exactly on zero. If the banner has neither a URL nor inline HTML, nothing loads and the user has to sit out the countdown in front of a blank view. If the auto-close value is zero or negative, the countdown never reaches zero at all. An empty banner should offer cancel straight away, and any auto-close value should still end with cancel shown.

In banner mode `onCreate` starts the countdown through `setTimer` and then loads `app.banner.extra1` as a URL or, failing that, `app.banner.extra2` as inline HTML. The `WebViewClient` reveals `cancel` in `onPageFinished`. The `RemindTask` runnable decrements `time` on the UI thread and reveals `cancel` only when `time == 0`. `onBackPressed` does nothing, so the cancel image is the only way to leave.

The existing comment says it plainly: if both extras are empty nothing loads, and only the countdown reveals cancel. So a banner record with no content makes the user wait out the whole countdown on an empty screen. That is bad, but the second problem is worse. `setTimer` copies `Consts.TIMER_AUTOCLOSE` into `time`, and the first tick decrements before it compares. With a start of 0, the first tick gives -1, which is not 0, and the else branch shows "-1". After that it shows -2, -3, and so on, and the timer never stops. With a start of -3 it runs the same way. If no page finishes loading, because the banner is empty or the URL never completes, the screen has no exit at all. The timer thread also keeps posting runnables for as long as the activity lives.

I want a single place that ends the countdown: it cancels the timer if there is one, clears the field, hides `txtTimer` and shows `cancel`. Three paths use it. `setTimer` calls it and returns early when `Consts.TIMER_AUTOCLOSE <= 0`, so no timer is ever started for a countdown that cannot reach zero. The banner branch gets a final `else` that calls it when neither extra has content. The tick calls it when `time <= 0` instead of `time == 0`.

Why not simply change the tick comparison to `<= 0` and leave the rest alone? With a start of 0 that would reveal cancel after one second. But a non-positive auto-close value means "do not make the user wait", and starting a `Timer` only to stop it on its first tick is pointless. Handling it in `setTimer` also keeps the counter from ever showing a 0 or a negative number. The `<= 0` comparison is still worth having. `scheduleAtFixedRate` can queue catch-up runnables, and those can run after the timer has been cancelled, when `time` is already below zero. Today such a runnable falls into the else branch and writes a negative number into a view that is gone. With the new comparison it calls the end routine again, which is harmless because that routine checks `timer` for null and only sets visibilities.

Setting `timer` to null after cancelling is safe for the cancel button, since its click listener already checks `if(timer != null)` before calling `cancel()`. The odd `ActivityWebView.this!=null` test inside the runnable is always true, so it disappears along with the inline visibility calls it wrapped.

For the empty banner I also stop the countdown instead of leaving it running beside a visible cancel button. With nothing to display, a ticking number has no meaning. The terms branch is untouched: it never calls `setTimer`, and it already reveals cancel on both finish and error. The header comment and the comment above the banner loading both describe the old behaviour, so both have to say that cancel now appears at once in these two cases.

Two examples. Take a banner with empty `extra1` and `extra2` and an auto-close of 5. Today cancel appears about five seconds in, after the fifth tick. With the change it is visible as soon as `onCreate` returns, the countdown is hidden and no timer is left running. Now take an auto-close of 0 and an empty banner. Today the counter shows -1, -2 and onward, and the user is stuck. With the change cancel is visible immediately and no timer exists.

A test should start the activity with `isBanner` set to true and an empty banner, then assert that `btnCancel` is visible and `txtTimer` is gone right after creation. A second case with banner content should advance the scheduler by the auto-close seconds and assert the same visibilities, plus that no further ticks change the text. Tests that set `isBanner` to false are unaffected.

@@ -2,8 +2,10 @@
  * Shows either an advertising banner or the privacy terms page in a WebView, chosen by the static
  * isBanner flag, which must be set before the activity starts. The cancel button stays hidden
  * until the page finishes loading, or until it fails in terms mode. In banner mode a Timer also
- * counts down once per second from Consts.TIMER_AUTOCLOSE and reveals cancel at zero. Back is
- * ignored, so cancel is the only way out; it stops the timer and finishes.
+ * counts down once per second from Consts.TIMER_AUTOCLOSE and reveals cancel at zero. When the
+ * banner has nothing to load, or the countdown does not start above zero, cancel is shown at
+ * once and no countdown runs. Back is ignored, so cancel is the only way out; it stops the timer
+ * and finishes.
  */
 package com.privonex.areyouin.android;
 
@@ -75,7 +77,7 @@
 	    	txtTitle.setText(R.string.title_advertisement);
 	    	
 			// The banner URL in extra1 wins over the inline HTML in extra2. If both are empty
-			// nothing loads, and only the countdown reveals cancel.
+			// nothing loads, so cancel is revealed at once instead of after the countdown.
 			if(!Utils.IsNullOrEmptyString(app.banner.extra1))
 			{
 				webView.loadUrl(app.banner.extra1);
@@ -83,6 +85,12 @@
 			else if(!Utils.IsNullOrEmptyString(app.banner.extra2))
 			{
 				webView.loadDataWithBaseURL("",app.banner.extra2, "text/html", "UTF-8", "");
+			}
+			else
+			{
+				// No page will finish loading, so the user is not made to wait out the
+				// countdown in front of a blank view.
+				stopCountdown();
 			}
 			
 	    }
@@ -145,8 +153,30 @@
 	}
 	// endregion
 	
+	/**
+	 * Ends the countdown: stops the timer if one runs, hides the countdown and shows cancel.
+	 * Safe to call more than once.
+	 */
+	private void stopCountdown()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		txtTimer.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+	}
+	
 	private void setTimer()
 	{
+		// A countdown that does not start above zero would never reach zero, so cancel is
+		// revealed at once and no timer is started.
+		if(Consts.TIMER_AUTOCLOSE <= 0)
+		{
+			stopCountdown();
+			return;
+		}
 		txtTimer.setVisibility(View.VISIBLE);
 		txtTimer.setText(String.valueOf(Consts.TIMER_AUTOCLOSE));
 		time = Consts.TIMER_AUTOCLOSE;
@@ -171,17 +201,14 @@
 					// thread.
 					time--;
 					txtTimer.setText(String.valueOf(Consts.TIMER_AUTOCLOSE));
-					if(time == 0)
+					// Queued ticks can still run after the timer is stopped, with time already
+					// below zero, so anything at or under zero ends the countdown.
+					if(time <= 0)
 					{
 						txtTimer.setText(String.valueOf(time));
 						// At zero the timer is stopped, the countdown is hidden and cancel is
 						// shown.
-						timer.cancel(); 
-						if(ActivityWebView.this!=null)
-						{
-							cancel.setVisibility(View.VISIBLE);
-							txtTimer.setVisibility(View.GONE);
-						}
+						stopCountdown();
 					}
 					else
 					{
